A material data block kind can be written three ways: its stable storage code ("fy"), its abbreviation ("Fiss.Y.") and its full label ("Fission data"). Only the stable code can be turned back into a kind. Any screen, report or hand-edited input that shows or accepts the abbreviation or the label has no way back to the constant. It has to keep its own copy of these texts, which can drift from this class.

Please provide a public lookup, `decodeLabel`, that accepts any of the three renderings. It should ignore case and surrounding spaces, and reject unknown text the same way the existing decoder does. The existing decoder must keep its current behaviour.

Today the class gives each of its five instances an integer code. Three switches turn that code into text: `code()` for storage, `toShortString()` for an abbreviation and `toString()` for a full label. The only way back from text to an instance is `decodeMaterialDatablockId`. It lower-cases its argument and compares the result with the five storage codes "infos", "resonances", "decay", "fy" and "nubase". Anything else throws an IllegalArgumentException that quotes the input in brackets. So two of the three renderings the class produces are one-way. A piece of UI that lists blocks by `toString()` cannot map the selection back without a table of its own, and that table silently goes stale if a label here changes.

Two examples show the gap. `decodeMaterialDatablockId("Fiss.Y.")` lower-cases to "fiss.y.", matches nothing and throws "Unknown MaterialDatablockId : [Fiss.Y.]". `decodeMaterialDatablockId("Decay data")` throws the same way, with "[Decay data]". "Decay" happens to work only because it differs from the storage code "decay" by case alone.

The obvious alternative is to widen `decodeMaterialDatablockId` itself so that it accepts labels too. I am not doing that. It is the decoder used by the generic `DataBlockId` decoding, and that path is probably where stored identifiers are read back. It may also be tried before other identifier kinds are considered. Making it accept more text could change which kind a stored string resolves to, and the stored format should stay exactly as strict as it is. So I add a separate public static method, `decodeLabel`, meant for user-facing text, and leave the existing decoder untouched.

I also do not want `decodeLabel` to hard-code a second copy of the strings, as the existing decoder does. That is the very drift problem I am trying to remove. Instead, each instance gets a private `matchesLabel(String)`. It compares the text, ignoring case, against its own `code()`, `toShortString()` and `toString()`. The lookup then scans the instances. If a label is ever reworded in one of the switches, the lookup follows automatically.

Scanning needs the instances in one place, so I add a private static array, `ALL_INSTANCES`, that holds the five constants in code order. It must be declared after the five constants. Static initialisers run in textual order, and an array declared earlier would hold nulls. I keep it private so that no caller can mutate it. Exposing an enumeration of the kinds is a separate question that this change does not need.

Now the edge cases. Are the fifteen strings unambiguous across instances when case is ignored? The codes are infos, resonances, decay, fy and nubase. The abbreviations are Gl.Inf., Res., Decay, Fiss.Y. and Nubase. The labels are General information, Resonances, Decay data, Fission data and Nubase data. The case-insensitive coincidences are "resonances"/"Resonances", "decay"/"Decay" and "nubase"/"Nubase". Each pair lies within a single instance, so the scan order cannot change the answer.

Surrounding white space is trimmed, because labels copied from a table or a text field often carry stray spaces. Inner spacing is not normalised: "General  information" with two spaces is still rejected. A null argument throws NullPointerException from the `trim()` call, just as the existing decoder throws from `toLowerCase()`.

Unknown text throws IllegalArgumentException with the untrimmed input in brackets. The message prefix reads "Unknown MaterialDatablockId label : [" so that the two decoders can be told apart in a stack trace. The fallback renderings "code7" and "Code=7" from the default branches are never matched, because no instance carries such a code.

With the new method, `decodeLabel("Fiss.Y.")` returns FISSION_YIELDS and `decodeLabel(" decay data ")` returns DECAY. `decodeLabel("FY")` also returns FISSION_YIELDS, matching the storage code case-insensitively. `decodeLabel("Fission")` throws "Unknown MaterialDatablockId label : [Fission]". `decodeMaterialDatablockId` keeps returning the same constants and throwing the same messages as before. Every existing use of the constants, of `equals` on them and of the old decoder is unaffected.

Some comments need mending alongside. The header comment says that the stable code is mapped back; it should also mention the new lookup. The comment on the `code` field lists which methods read the switch texts; it should note that the lookup compares against all three. `toShortString()` and `toString()` get short Javadoc stating that their text is accepted by `decodeLabel`, so that whoever edits those strings knows they are now inputs as well as outputs.

A test should take every instance and check that `decodeLabel` returns it for its `code()`, `toShortString()` and `toString()`, each in upper case, lower case and padded with spaces. It should check that an unknown string throws with the bracketed original text, and that null throws NullPointerException. It should also confirm that `decodeMaterialDatablockId("Fiss.Y.")` still throws, so that the storage decoder stays strict.

@@ -2,7 +2,8 @@
  * Provides a fixed set of five data block kinds, each bound to an integer code. That code drives
  * the ordering and three renderings: a stable lower-case code for storage, an abbreviation and a
  * full label. decodeMaterialDatablockId maps the stable code back to the shared constant, so
- * code() and decoding round-trip for every instance created here.
+ * code() and decoding round-trip for every instance created here. decodeLabel additionally
+ * accepts the abbreviation and the full label, for text that is shown to or typed by users.
  */
 package janus.database;
 
@@ -15,7 +16,7 @@
 	
 	/**
 	 * Holds one of the CODE_ constants below; the switches in code, toShortString and toString
-	 * select their text from it.
+	 * select their text from it, and decodeLabel compares its input against all three texts.
 	 */
 	private int code;
 
@@ -31,6 +32,18 @@
 	public static final MaterialDatablockId DECAY = new MaterialDatablockId(CODE_DECAY);
 	public static final MaterialDatablockId FISSION_YIELDS = new MaterialDatablockId(CODE_FISSION_YIELDS);
 	public static final MaterialDatablockId NUBASE_INFO = new MaterialDatablockId(CODE_NUBASE_INFO);
+
+	/**
+	 * All instances, in the order of their integer codes; scanned by decodeLabel. Declared after
+	 * the instances so that none of them is still null here.
+	 */
+	private static final MaterialDatablockId[] ALL_INSTANCES = {
+		GENERAL_INFORMATION,
+		RESONANCES,
+		DECAY,
+		FISSION_YIELDS,
+		NUBASE_INFO
+	};
 
 	// prevent from any further instantiation
 	private MaterialDatablockId(int code) {
@@ -96,6 +109,35 @@
 			throw new IllegalArgumentException(new StringBuffer().append("Unknown MaterialDatablockId : [").append(str).append("]").toString());
 	}
 
+	/**
+	 * Accepts any of the three renderings of a data block: the stable code, the abbreviation
+	 * returned by toShortString or the full label returned by toString. Matching ignores case and
+	 * surrounding white space, so "Fiss.Y.", " fission data " and "FY" all return FISSION_YIELDS.
+	 * A null argument throws NullPointerException, and any other text throws
+	 * IllegalArgumentException quoting the original input in brackets.
+	 */
+	public static MaterialDatablockId decodeLabel(String str) {
+		String trimmed = str.trim();
+		for(int i = 0; i < ALL_INSTANCES.length; i++) {
+			if(ALL_INSTANCES[i].matchesLabel(trimmed))
+				return ALL_INSTANCES[i];
+		}
+		throw new IllegalArgumentException(new StringBuffer().append("Unknown MaterialDatablockId label : [").append(str).append("]").toString());
+	}
+
+	/**
+	 * True when text equals, ignoring case, the code, the abbreviation or the full label of this
+	 * data block.
+	 */
+	private boolean matchesLabel(String text) {
+		return code().equalsIgnoreCase(text)
+			|| toShortString().equalsIgnoreCase(text)
+			|| toString().equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Abbreviation of this data block, also accepted by decodeLabel.
+	 */
 	public String toShortString() {
 		switch(code) {
 		case CODE_GENERAL_INFORMATION :
@@ -113,6 +155,9 @@
 		}
 	}
 
+	/**
+	 * Full label of this data block, also accepted by decodeLabel.
+	 */
 	public String toString() {
 		switch(code) {
 		case CODE_GENERAL_INFORMATION :
